The picker accepts aspect and output size values that do not fit together, and it passes them on unchecked. An output size given without an aspect makes the cut keep the picture's own ratio before scaling, so the result can come out distorted. An aspect with only one side set, negative numbers, or an output size whose ratio differs from the aspect are all accepted silently. The request should be made consistent before the crop screen starts. Bad values should fail at once, where the caller can see them, and an output side left at 0 should follow from the aspect.

Today `ImageCropPicker` is a plain carrier. `setAspect` and `setOutputSize` store whatever they get, and `start` copies the four ints into the intent as they are. The only documented meaning is that 0 keeps the picture's ratio for the aspect and keeps the cut's size for the output. Nothing in the builder relates the two settings, even though they describe the same rectangle. The crop activity reads each int extra with a default of 0. As far as this class shows, it probably trusts them.

That leaves several requests that can be built but make no sense. Take a gallery pick with `setOutputSize(300, 200)` and no aspect. `start` sends aspect 0:0, so the cut keeps the photo's own ratio, perhaps 4:3, and is then scaled to 300x200. A 4:3 image squeezed into 3:2 is distorted, and the caller almost certainly meant a 3:2 cut. `setAspect(1, 0)` is accepted even though only one side being 0 has no documented meaning. So are negative values. `setAspect(16, 9)` with `setOutputSize(100, 100)` goes through and asks for a 16:9 cut stretched into a square. `setAspect(1, 1)` with `setOutputSize(150, 0)` leaves the height to "the cut's size". That is probably not 150, although the caller clearly wants a square.

I want to make the builder own this consistency, because it is the one place that sees both settings. Rejecting bad values in the setters is cheap. The setters throw `IllegalArgumentException` for negative sides, and `setAspect` also throws when exactly one side is 0. Whether aspect and size agree can only be judged once both are known, and callers may set them in either order. So that check belongs in `start`, which throws `IllegalStateException` when the two disagree. I considered fixing things up in the activity instead. But it can only report a failure through the cancel path with an error code, and a programming mistake should not look like a failed pick to the user. Failing early in the caller's own stack is clearer.

`setAspect` also reduces the ratio to lowest terms with a small `gcd` helper, so 4:2 is stored as 2:1. This changes nothing about the cut. It keeps the numbers small for the arithmetic in `start`. The helper returns 0 for 0 and 0, and the setter uses that to keep the "own ratio" case at 0:0.

In `start`, I work on local copies so that calling `start` twice on the same picker gives the same intent. There are four cases. With no aspect and both output sides set, the aspect is taken from the output size in lowest terms, so 300x200 becomes 3:2. With an aspect and only one output side set, the other side is computed from the aspect, rounded, and kept at least 1. So 1:1 with 150x0 becomes 150x150. With an aspect and both sides set, the height the aspect implies from the width must lie within one pixel of the given height; otherwise `start` throws. With no aspect and only one output side set, nothing can be derived without knowing the picture. That case is passed on exactly as today.

The one-pixel tolerance matters because real sizes seldom divide evenly. Take 16:9 at 100x56. The implied height is 100 × 9 / 16 = 56.25, which rounds to 56, so the difference is 0 and the request is fine. Take 16:9 at 100x100. The implied height is 56, the difference is 44, and `start` throws. I do the multiplication in double, and `Math.round` returns a long, so large sizes cannot overflow int before the division.

The existing use stays valid. One screen sets 1:1 and 150x150. The aspect stays 1:1 after reduction, 150 × 1 / 1 equals 150, and the extras sent are exactly as before. The extra keys and their meaning for the activity do not change. The activity simply no longer receives combinations it could not honour. Callers will notice three things. Bad values now throw. A lone output side is completed when an aspect is set. An output size with no aspect now fixes the cut's ratio. The javadoc on both setters, on `start` and on the class has to say this. The old setter comments would otherwise be wrong, since 0 no longer always keeps the cut's size, and the aspect no longer always means the picture's ratio when it is 0.

A few edge cases remain. `setAspect(0, 0)` after an earlier non-zero aspect resets it cleanly, because the divisor is 0 and both fields become 0. A very thin aspect with a small output side, such as 1000:1 at width 1, would round the height to 0 without the lower bound, and the bound makes it 1. Resetting the output size to 0x0 leaves the aspect alone and the size undetermined, as today.

Tests should pin down several things. `setAspect(4, 2)` followed by `start` sends 2 and 1. `setOutputSize(300, 200)` alone sends aspect 3 and 2. Aspect 1:1 with 150x0 sends 150x150. Aspect 16:9 with 100x56 passes, while 100x100 throws `IllegalStateException`. `setAspect(1, 0)` and negative output sides throw `IllegalArgumentException`. Width 0 with height 80 and no aspect is sent unchanged. The intent can be checked by starting against a mocked activity and capturing what `startActivityForResult` receives.

@@ -10,6 +10,9 @@
  * (centred) and scales it to the output size. The result arrives in onActivityResult: RESULT_OK
  * with {@link #getResultFile(Intent)}, or a cancel with {@link #getErrorCode(Intent)}
  * (0 cancelled by the user, {@link #ERROR_PICK_FAILED}, {@link #ERROR_NO_PERMISSION}).
+ * <p>
+ * Aspect and output size are made consistent when the request starts: an output size without an
+ * aspect fixes the ratio of the cut, and an output side left at 0 follows from the aspect.
  */
 public class ImageCropPicker {
 
@@ -43,30 +46,65 @@
     }
 
     /**
-     * Width to height ratio of the cut; 0 keeps the picture's own ratio.
+     * Width to height ratio of the cut, kept in lowest terms; 0 for both sides keeps the picture's
+     * own ratio, or the ratio of the output size when both of its sides are set.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one side is 0
      */
     public ImageCropPicker setAspect(int x, int y) {
-        mAspectX = x;
-        mAspectY = y;
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("Invalid aspect " + x + ":" + y);
+        }
+        int divisor = gcd(x, y);
+        mAspectX = divisor > 0 ? x / divisor : 0;
+        mAspectY = divisor > 0 ? y / divisor : 0;
         return this;
     }
 
     /**
-     * Size of the result in pixels; 0 keeps the cut's size.
+     * Size of the result in pixels; 0 keeps the cut's size. With an aspect set, a side left at 0
+     * follows from the other side and the aspect.
+     *
+     * @throws IllegalArgumentException if a side is negative
      */
     public ImageCropPicker setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid output size " + width + "x" + height);
+        }
         mOutputWidth = width;
         mOutputHeight = height;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if both output sides are set and their ratio differs from the
+     *                               aspect by more than a pixel
+     */
     public void start(Activity activity, int requestCode) {
+        int aspectX = mAspectX;
+        int aspectY = mAspectY;
+        int outputWidth = mOutputWidth;
+        int outputHeight = mOutputHeight;
+        if (aspectX == 0) {
+            if (outputWidth > 0 && outputHeight > 0) {
+                int divisor = gcd(outputWidth, outputHeight);
+                aspectX = outputWidth / divisor;
+                aspectY = outputHeight / divisor;
+            }
+        } else if (outputWidth > 0 && outputHeight == 0) {
+            outputHeight = scale(outputWidth, aspectY, aspectX);
+        } else if (outputHeight > 0 && outputWidth == 0) {
+            outputWidth = scale(outputHeight, aspectX, aspectY);
+        } else if (outputWidth > 0 && Math.abs(scale(outputWidth, aspectY, aspectX) - outputHeight) > 1) {
+            throw new IllegalStateException("Output size " + outputWidth + "x" + outputHeight
+                    + " does not match aspect " + aspectX + ":" + aspectY);
+        }
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(EXTRA_FROM_CAMERA, mFromCamera);
-        intent.putExtra(EXTRA_ASPECT_X, mAspectX);
-        intent.putExtra(EXTRA_ASPECT_Y, mAspectY);
-        intent.putExtra(EXTRA_OUTPUT_WIDTH, mOutputWidth);
-        intent.putExtra(EXTRA_OUTPUT_HEIGHT, mOutputHeight);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,4 +119,17 @@
     public static int getErrorCode(Intent data) {
         return data != null ? data.getIntExtra(EXTRA_ERROR_CODE, 0) : 0;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static int scale(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
 }
